Rows added to the action sheet as custom views are dead ends. Tapping one neither closes the sheet nor reaches the action listener, although it already takes up a number in the same sequence as the text items after it. One screen builds its whole sheet from two custom rows and then sets an action listener that can never fire for them. Custom rows should behave like text rows. A tap should close the sheet and report the row's position, unless the caller already handles clicks on that view. A custom view's own tag must not break this.

Right now there are two ways to fill the sheet. `setItems` builds a TextView, tags it with `String.valueOf(items.getChildCount())` and registers the sheet as its click listener. `onClick` then dismisses the dialog and passes `Integer.valueOf((String) view.getTag())` to the listener. `addItemView` only calls `items.addView(view)`. A custom row therefore gets no listener and no tag, yet it still raises `getChildCount()`. So the numbering already counts custom rows, but those rows can never produce a number themselves.

This has visible effects. One screen adds two inflated views with `addItemView`, shows the sheet and then sets an `OnActionClickListener<Integer>`. Unless those inflated views carry listeners of their own, which I would still have to check, that listener is unreachable and tapping a row leaves the sheet open. The test that mixes both kinds adds a custom `first` row and then the text item "添加音频文件". The text item gets tag "1", so the sequence already treats `first` as item 0. Tapping `first` does nothing today.

The obvious fix, copying what `setItems` does (set a String tag, register `this`), is wrong for custom views. Inflated layouts often carry their own tag, such as a holder object. Overwriting it would break the caller. If the tag were left alone, the `(String)` cast in `onClick` would throw a ClassCastException the moment such a view was tapped. So the position should not come from the tag. `items.indexOfChild(view)` gives exactly the number `setItems` would have written, because the tag is taken from the child count just before the view is appended and nothing ever removes children. For a direct child of `items`, the position and the tag therefore always agree.

I move the lookup into a small helper. It asks `items.indexOfChild(view)` first. Only if the view is not a direct child does it fall back to parsing a String tag, and it returns -1 when neither works. The fallback keeps `onClick` meaningful if a caller hands the sheet as a listener to some view nested deeper. A bad tag there is caught as a NumberFormatException instead of crashing. `onClick` still dismisses first and calls the listener only when one is set and the position is not negative. I keep the String tags on text items, because the class comment promises them and callers may read them.

For custom rows, `addItemView` registers the sheet as click listener only when `view.hasOnClickListeners()` is false. A caller that already wired its own handler keeps full control, and that row stays out of the sheet's reporting exactly as today. Without this guard, `setOnClickListener(this)` would silently replace the caller's handler. The tag of a custom view is never touched. I set the listener after `addView`. The order does not matter, and `setOnClickListener` also makes the view clickable, so a plain inflated layout starts receiving taps.

Two examples. Take a sheet with two custom rows and a listener, as on that screen. Today, tapping the second row leaves the sheet open and calls nothing. Afterwards the sheet closes and `onAction(1)` runs. Take the mixed sheet from the test. Tapping "添加音频文件" reports 1 before and after, since its tag "1" and its position 1 agree. Tapping `first` goes from nothing to a dismissal plus `onAction(0)`.

The cancel row is not affected. It lives in `root`, outside `items`, and keeps its own lambda that only dismisses. The comment on `setOnActionClickListener` will say that the listener gets positions across both kinds of rows and hears nothing from "取消". The class comment currently claims that every item carries a String tag. That becomes false for custom rows, so I rewrite it to describe the shared numbering. The `setItems` comment gets a note that its index counts custom rows too.

Tests should pin down several cases. In a mixed sheet, clicking a custom row reports its position and dismisses the dialog. A custom row with a non-String tag reports its position and keeps that tag. A custom row that already has a click listener keeps it, so the sheet's listener is not called. Text items still report their old index and still carry the matching String tag. Clicking with no listener set only dismisses.

@@ -13,8 +13,10 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * Choices at the bottom of the screen, then "取消". Each item carries its index as a String tag ("0",
- * "1", ..) and this sheet as its click listener; a tap closes the sheet and reports the index.
+ * Choices at the bottom of the screen, then "取消". Text items carry their index as a String tag ("0",
+ * "1", ..) and this sheet as their click listener; views added through addItemView take the next index
+ * as well and, unless they handle clicks themselves, the same listener. A tap on either closes the
+ * sheet and reports the item's position in the list, so custom rows and text rows share one numbering.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -49,11 +51,21 @@
         return item;
     }
 
+    /**
+     * Adds a custom row under the next index. Unless the view already handles its own clicks, a tap on
+     * it closes the sheet and reports that index, just like a text item; the view's tag is left alone.
+     */
     public void addItemView(View view) {
         items.addView(view);
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
     }
 
-    /** Adds a text item (tag: the next index); normal false shows it in red, as a warning. */
+    /**
+     * Adds a text item (tag: the next index, custom rows counted too); normal false shows it in red, as a
+     * warning.
+     */
     public void setItems(String text, boolean normal) {
         TextView item = item(text, normal);
         item.setTag(String.valueOf(items.getChildCount()));
@@ -67,6 +79,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Receives the position of the tapped item, counting text items and custom rows alike; "取消" only
+     * closes the sheet and reports nothing.
+     */
     public void setOnActionClickListener(OnActionClickListener<Integer> listener) {
         this.listener = listener;
     }
@@ -74,8 +90,29 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        if (listener != null) {
-            listener.onAction(Integer.valueOf((String) view.getTag()));
+        int position = positionOf(view);
+        if (listener != null && position >= 0) {
+            listener.onAction(position);
         }
     }
+
+    /**
+     * The item's place in the list; for a view outside it, the index in its String tag, or -1 if it has
+     * none. Custom rows may hold tags of their own, so the position is preferred over the tag.
+     */
+    int positionOf(View view) {
+        int position = items.indexOfChild(view);
+        if (position >= 0) {
+            return position;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf((String) tag);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
